Category exclusions and keywords can only be given on the settings of each single request. An app that wants a category kept out of all its ads has to repeat it wherever settings are made, and one forgotten place lets that category through.

Let an app set exclusions and keywords once, for every request built afterwards. A request's own entries come first and nothing already there is repeated. Setting a new collection replaces the old one, an empty one clears it, and null or empty entries are refused. Apps that set nothing must get the same requests as today.

The builder fills the category exclusions and the keywords of a zzl from one source only, the AdRequestSettings passed to buildRequest. The exclusions go in as an unmodifiable copy of adRequestSettings.categoryExclusions and the keywords as a plain ArrayList copy of adRequestSettings.keywords. Nothing else contributes to either list, so whatever the settings object does not carry is absent from the request.

That is fine for targeting that belongs to one screen, but an exclusion is usually a decision about the whole app. buildRequest is called from the banner view, the ad manager and several loader tasks, each handing over its own settings. An app that bans a category therefore has to put it on every one of those settings objects, and a missed one fails silently: the request is valid, it just lacks the exclusion. Keywords have the same shape with milder consequences.

There is already a precedent for the other arrangement. As the class comment says, a request counts as a test request when the device id appears either in the settings or in the TestDeviceIds held by MobileAdsManager. So test devices have a per-request source and an app-wide one, while exclusions and keywords have only the first. I want to give these two lists the same second source.

The obvious alternative is to keep the app-wide values on MobileAdsManager, next to the device ids. That would mean changing another class for something only this builder consumes. Another is an additional parameter on buildRequest, but that puts the burden back on each call site, which is exactly what goes wrong today. Static setters on the builder leave the signature alone, and every existing call picks up the shared values without being touched.

Each shared list lives in a static volatile field holding an unmodifiable list, initially empty. The setter builds a complete copy and then assigns it in one step. I prefer this to a concurrent set that is cleared and refilled, because a build running between those two steps would see no exclusions at all. Loads probably run on background threads, given that several callers are tasks, so that window is worth closing. With a single assignment a build sees either the whole old list or the whole new one.

Inside buildRequest I read both fields into locals early, right after the gender, and use only those locals when the zzl is constructed. A setter called while a build is under way then affects the next request and not the current one. The two setters remain independent, so a build that starts between two setter calls can combine new exclusions with old keywords. I accept that, since the two lists have no meaning that depends on each other.

Merging needs a rule for order and for overlap. The request's own entries stay first, in the order the present copy gives them, and a shared entry is appended only when the list does not contain it yet. Take settings whose exclusions are "sports", with "gambling" and "sports" shared. The present lines can only send "sports", whatever the app wants elsewhere. The new ones send "sports", "gambling": the overlap is dropped and the missing entry is added.

For keywords, take a request whose settings have none while the app shares "chess". Today the constructor receives an empty list, and afterwards it receives a list with "chess" in it. With nothing shared the loop in appendShared has nothing to run over, so the result is the same plain copy of the settings as now. Any duplicates the settings themselves might hold also survive, because only shared entries are checked before being added.

The comparison is exact, so "Chess" and "chess" count as two entries. Folding case would mean deciding that the ad server treats them alike, and nothing here establishes that. Sending both is the cautious choice, as it never drops something the app asked for. Whether the server caps the number of keywords or exclusions still has to be checked. If it does, having the request's own entries first at least keeps the more specific ones at the front.

Bad input should surface in the setter. A null or empty entry stored there would travel with every later request, far from the line that caused it. Skipping it quietly would be worse for exclusions, because the app would believe a category is blocked when it is not. So the setter throws an IllegalArgumentException for such an entry, and since the check runs before the field is assigned, the previous list stays in force. A null collection fails with the NullPointerException of the copy constructor, and clearing is done with an empty collection.

On types, appendShared takes a Collection of any element type and returns a raw ArrayList. The current code already passes both settings fields to the ArrayList constructor, so they fit that parameter, and the constructor of zzl keeps receiving the same kinds of argument: a Collections.unmodifiableList result for the exclusions and an ArrayList for the keywords. Raw types match how the surrounding lines are written. The settings object is only read, so one that is reused for several requests does not accumulate shared entries.

Two comments need attention. The class comment says where the lists come from and should mention the app-wide entries. The remark above the return statement says the exclusions and keywords are passed as fresh copies. That remains true, but it would be incomplete without saying that the shared entries are appended to them. The format of the request does not change, as the same two positions carry the same kind of list, only possibly longer.

A test should pin down five things: with nothing shared both lists equal those of the settings; shared entries follow the request's own; an overlapping entry appears once; a second setter call replaces the first and an empty collection clears it; and a null or empty entry throws while the earlier list still applies. It should also change the collection after passing it in and confirm that requests are unaffected. Because the fields are static, each test has to reset both lists to empty when it finishes, or its values leak into the next one.

@@ -1,7 +1,10 @@
 /*
  * Builds a zzl ad request parcel from an AdRequestSettings in one static pass. The birthday
  * becomes epoch millis, and content URLs, category exclusions and keywords are copied into new
- * lists. The request is marked as a test request when the device id appears either in the settings
+ * lists. Category exclusions and keywords that were set for the whole app are appended to the
+ * settings' own entries.
+ *
+ * The request is marked as a test request when the device id appears either in the settings
  * or in MobileAdsManager's TestDeviceIds. The AdMobAdapter extras bundle is taken from
  * networkExtras. A walk over the current thread's stack records the calling class, which is kept
  * only when it lies outside the app's shortened package prefix.
@@ -20,14 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class AdRequestBuilder2 {
     public static final AdRequestBuilder2 INSTANCE = new AdRequestBuilder2();
+
+    // App-wide entries that go into every request. Each field always holds a finished,
+    // unmodifiable list and is replaced as a whole, so a build on another thread never sees a
+    // half-filled one.
+    private static volatile List<String> sharedCategoryExclusions = Collections.emptyList();
+    private static volatile List<String> sharedKeywords = Collections.emptyList();
+
+    /**
+     * Sets the category exclusions that are added to every request built from now on, in addition
+     * to those of its own settings. Replaces the ones set before; an empty collection clears them.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty; the earlier ones then stay
+     */
+    public static void setSharedCategoryExclusions(Collection<String> categoryExclusions) {
+        sharedCategoryExclusions = copyShared(categoryExclusions);
+    }
+
+    /**
+     * Sets the keywords that are added to every request built from now on, in addition to those of
+     * its own settings. Replaces the ones set before; an empty collection clears them.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty; the earlier ones then stay
+     */
+    public static void setSharedKeywords(Collection<String> keywords) {
+        sharedKeywords = copyShared(keywords);
+    }
+
+    private static List<String> copyShared(Collection<String> entries) {
+        // Repeated entries are dropped here, and the order of first appearance is kept.
+        Set<String> copy = new LinkedHashSet<>(entries);
+        for (String entry : copy) {
+            // A bad entry would otherwise travel with every later request.
+            if (entry == null || entry.isEmpty()) {
+                throw new IllegalArgumentException("Shared entries must not be null or empty");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(copy));
+    }
 
     public static zzl buildRequest(Context context, AdRequestSettings adRequestSettings) {
         long birthdayMillis;
@@ -42,6 +85,10 @@
             birthdayMillis = -1;
         }
         int gender = adRequestSettings.gender;
+        // Read once here, so a setter called while this request is being built only affects the
+        // next one.
+        List<String> appExclusions = sharedCategoryExclusions;
+        List<String> appKeywords = sharedKeywords;
         Set<String> set = adRequestSettings.contentUrls;
         boolean hasContentUrls = !set.isEmpty();
         List list = null;
@@ -129,7 +176,21 @@
         MobileAdsManager.getInstance().testDeviceIds.getClass();
         // Math.max clamps any mediationType below -1 to -1, so -5 becomes -1. networkExtras and
         // customExtras are passed as they are, while the exclusions and keywords are passed as
-        // fresh copies.
-        return new zzl(8, birthdayMillis, bundle, gender, list, isTestDevice, Math.max(adRequestSettings.mediationType, -1), false, null, null, null, null, adRequestSettings.networkExtras, adRequestSettings.customExtras, Collections.unmodifiableList(new ArrayList(adRequestSettings.categoryExclusions)), adRequestSettings.requestAgent, callerName, tagForUnderAge, null, -1, Collections.max(Arrays.asList(new String[]{null, ""}), ListOrderComparator.INSTANCE), new ArrayList(adRequestSettings.keywords), adRequestSettings.maxAdContentRating, adRequestSettings.contentUrl);
+        // fresh copies with the app-wide entries appended.
+        return new zzl(8, birthdayMillis, bundle, gender, list, isTestDevice, Math.max(adRequestSettings.mediationType, -1), false, null, null, null, null, adRequestSettings.networkExtras, adRequestSettings.customExtras, Collections.unmodifiableList(appendShared(adRequestSettings.categoryExclusions, appExclusions)), adRequestSettings.requestAgent, callerName, tagForUnderAge, null, -1, Collections.max(Arrays.asList(new String[]{null, ""}), ListOrderComparator.INSTANCE), appendShared(adRequestSettings.keywords, appKeywords), adRequestSettings.maxAdContentRating, adRequestSettings.contentUrl);
+    }
+
+    /**
+     * Copies a request's own entries into a new list and appends the shared ones it does not
+     * contain yet. The own entries keep their order and come first.
+     */
+    private static ArrayList appendShared(Collection<?> ownEntries, List<String> sharedEntries) {
+        ArrayList merged = new ArrayList(ownEntries);
+        for (String entry : sharedEntries) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 }
